The guide package tests leave gaps around the deposit. A user's package is looked up as the first match, so a deposit that built two packages would still pass. Only balances far from the deposit of 100 are tried, never exactly 100 or just under it. The WeChat test also has to create an unknown scenic area first, so a fault there hides everything about paying. We want the tests to require exactly one package per paid deposit, none for an unpaid, refused or cancelled one, to cover balances at the edge, and to check scenic area creation separately. No existing check may be lost.

The weak spot is how a test finds the result of a build. Today built walks the store's guide packages and returns the first one whose userId matches, or null when none does. Every assertion about the built package goes through that single object. It can say that a package exists and what it is called, but not how many there are.

That matters here because paying is the step most likely to go wrong by happening twice. The WeChat path answers the app several times in one test: a cancel, a success with no payment behind it, then a real success. If the app or the server reacted to two of those by building, the store would hold two packages for the same user. The present lookup would return the first and say nothing of the second.

So I want built to hand back every package of the user, and a small companion that insists on there being exactly one before returning it. Take a user with two packages, both called 灵隐寺讲解. Under the present lines built returns the first, its name matches, and the first test passes. Under the new lines the list has size 2, the comparison with 1 fails, and the test stops there. With one package both versions reach the same name, scenicId and onSale checks.

An alternative is to keep built as it stands and add a separate counting method. That would walk the same list under the same lock in two places, and a later test could still pick the lenient one by habit. Returning the list makes the caller decide between one and none, which is the distinction these tests are about. The helper is private to the class, so changing its return type reaches nothing beyond it.

The walk stays inside the store's lock, and the matches are copied into a fresh ArrayList before the lock is released. Handing out the store's own list would let a test read it while the server changes it. The file already declares a local as ArrayList, so I use that type and no further import is needed.

The second gap is what happens when nothing should have been paid. The present tests check the absence of a package at one point only, after the unfinished third-party payment, and there they do not look at the wallet again. A cancelled payment is checked only by its toast. A toast says what the user is told, not what the store did, so an app that shows 取消支付 and still builds would pass that check. I pair the balance and the empty list in one check and use it before the deposit is paid, after a refusal, after a cancel and after the unfinished payment.

The third gap is the set of balances. With 150 the wallet covers the deposit with room to spare, and with 30 it leaves 70. Neither would notice a comparison written the wrong way round at equality. If paying required strictly more than the deposit, 150 would still pay and 30 would still be refused, so both present cases pass. A wallet of exactly 100 would then be refused, and the new case would fail while waiting for the success screen.

For that balance the expected values follow from the existing case. The own part reads 100.0, the other part reads 0.0, and the wallet ends at 0. On the other side of the edge, 99 leaves 1.0 to be paid another way. With no other way ticked, the wallet alone must be refused with 账户金额不足. I let a short while pass after that toast, so that a request sent in spite of the refusal has a chance to show in the store before the balance is compared with 99.

I considered a wallet of 0 as well, with the whole deposit through WeChat. What the own-part field shows in that case, and whether the screen accepts an own part of nothing, depends on the deposit screen and would have to be checked there first. The pair 99 and 100 pins the boundary without relying on that, so I leave 0 out.

The fourth matter is the shape of the WeChat test. It starts from 九溪烟树, an area the server does not know, and only reaches the deposit once that area has been created. Creating an area and paying by two means are separate concerns. If the first breaks, the failure says nothing about the second, which is the more delicate part. I give the area its own test with a wallet of 150, so that payment is the plain case, and it ends by resolving the package's scenicId back to 九溪烟树.

The WeChat test then starts from 灵隐寺, an area the server has, through the same stepOne the first test uses. Its payment sequence keeps its order, including the refused click before WeChat is ticked, because paying on the same screen after a refusal is worth holding on to. At the end it still resolves the scenicId through the store, now to 灵隐寺, so the check that a package paid through WeChat belongs to the picked area does not disappear with the split.

Four tests now end a paid deposit the same way: wait until the deposit screen has started something, then take the success activity. I put those two steps in one helper with the same ten second limit. The click stays outside it, since in the WeChat case it is WeChat's answer and not a click that completes the payment. The first test still needs the returned activity to finish the chain, so the helper returns it and the others ignore it.

Each new test logs in a user with a name of its own, and built filters by userId, so packages from one test cannot count against another even if the store outlives a single test, which it probably could. Only one test creates 九溪烟树, so its claim that the area is unknown at the start does not depend on the order in which the tests run.

The comments have to follow. The description at the top says that built reads the resulting package and that checks come once paying ends. With a list, a stricter companion and a refused case, both statements need rewording. The comment that 30 plus 70 make up the 100 stays true, as does the one about the wallet's 30 on the deposit screen. Nothing outside the tests changes, so if the exact balance or the single package turns out not to hold, that is a fault in the app or its server to look into, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Exercises the three-step build of a guide package against the app's server. Step one takes a
  * scenic area, its city, a cover and a name; the agreement comes next; the deposit is last, paid
  * from the wallet or partly through WeChat Pay. buildScreen creates the first activity, stepOne or
- * coverAndName fill it, toDeposit clicks through the agreement, and built reads the resulting
- * package back out of the server's store while holding its lock. Each test logs in a new user with
- * a chosen wallet balance. It then checks that balance and the stored package once paying ends.
+ * coverAndName fill it, toDeposit clicks through the agreement, and paid waits for the success
+ * screen. built lists a user's packages out of the server's store while holding its lock, and
+ * onlyBuilt insists on there being exactly one. Each test logs in a new user with a chosen wallet
+ * balance. The deposit tests then check that balance and the stored packages, both when paying
+ * succeeds and when it is refused, cancelled or unfinished.
  */
 package com.albetec.travel.create;
 
@@ -113,19 +115,42 @@
     }
 
     /**
-     * Returns the first package in the store owned by the user, or null when there is none yet;
-     * the list is walked inside the store's lock because the server shares that object.
+     * Waits until the paid deposit opens the success screen, and returns that screen. Whatever
+     * completes the payment (a click, or WeChat's answer) has to happen before.
      */
-    private static Store.GuidePackage built(Store.User user) {
+    private static GuidePackagePaySuccessActivity paid(PayDepositActivity deposit) {
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null, 10_000));
+        return AppTestSupport.next(deposit, GuidePackagePaySuccessActivity.class);
+    }
+
+    /**
+     * Returns every package in the store owned by the user, an empty list when there is none yet;
+     * the store's list is walked inside its lock because the server shares that object.
+     */
+    private static ArrayList<Store.GuidePackage> built(Store.User user) {
+        ArrayList<Store.GuidePackage> packages = new ArrayList<>();
         Store store = AppTestSupport.server().store();
         synchronized (store) {
             for (Store.GuidePackage guidePackage : store.guidePackages) {
                 if (guidePackage.userId == user.userId) {
-                    return guidePackage;
+                    packages.add(guidePackage);
                 }
             }
         }
-        return null;
+        return packages;
+    }
+
+    /** The user's package, which has to be the only one: a deposit paid once builds once. */
+    private static Store.GuidePackage onlyBuilt(Store.User user) {
+        ArrayList<Store.GuidePackage> packages = built(user);
+        assertEquals(1, packages.size());
+        return packages.get(0);
+    }
+
+    /** The wallet still holds what it held, and no package was built for the user. */
+    private static void assertNothingPaid(Store.User user, double wallet) {
+        assertEquals(wallet, user.monney, 0.001);
+        assertEquals(0, built(user).size());
     }
 
     @Test
@@ -139,13 +164,14 @@
         assertEquals("0.0", ((TextView) deposit.findViewById(R.id.text_other_pay_money)).getText().toString());
         // all of the deposit from the wallet, which holds more: "全部" stays ticked
         assertTrue(((CheckBox) deposit.findViewById(R.id.check_select_all)).isChecked());
-        deposit.findViewById(R.id.btn_sure_next).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null, 10_000));
-        GuidePackagePaySuccessActivity success = AppTestSupport.next(deposit, GuidePackagePaySuccessActivity.class);
+        // Coming as far as the deposit takes no money and builds nothing yet.
+        assertNothingPaid(user, 150);
+        deposit.findViewById(R.id.btn_sure_next).performClick();
+        GuidePackagePaySuccessActivity success = paid(deposit);
 
         // 150 − 100 leaves 50 in the wallet once the deposit is paid.
         assertEquals(50, user.monney, 0.001);
-        Store.GuidePackage made = built(user);
+        Store.GuidePackage made = onlyBuilt(user);
         assertEquals("灵隐寺讲解", made.name);
         // 2 is the store's id of the scenic area picked in step one; a freshly built package is
         // not yet on sale.
@@ -160,9 +186,35 @@
     }
 
     @Test
-    public void aDepositThroughWeChatWaitsForItsPaymentAndAShortWalletIsRefused() {
-        // The wallet holds only 30, short of the 100 deposit.
-        Store.User user = Shop.logInNewUser("微信作者", 30, 0);
+    public void aWalletOfExactlyTheDepositPaysAllOfIt() {
+        Store.User user = Shop.logInNewUser("刚好作者", 100, 0);
+        PayDepositActivity deposit = toDeposit(stepOne("灵隐寺", "灵隐寺早课"));
+        // 100 in the wallet is just enough: nothing is left for another payment.
+        assertEquals("100.0", ((TextView) deposit.findViewById(R.id.edit_money_number)).getText().toString());
+        assertEquals("0.0", ((TextView) deposit.findViewById(R.id.text_other_pay_money)).getText().toString());
+        deposit.findViewById(R.id.btn_sure_next).performClick();
+        paid(deposit);
+        assertEquals(0, user.monney, 0.001);
+        assertEquals("灵隐寺早课", onlyBuilt(user).name);
+    }
+
+    @Test
+    public void aWalletJustShortOfTheDepositIsRefused() {
+        Store.User user = Shop.logInNewUser("差一点作者", 99, 0);
+        PayDepositActivity deposit = toDeposit(stepOne("灵隐寺", "灵隐寺晚钟"));
+        // 99 of the 100 leaves 1 to be paid another way, and no other way is ticked.
+        assertEquals("1.0", ((TextView) deposit.findViewById(R.id.text_other_pay_money)).getText().toString());
+        deposit.findViewById(R.id.btn_sure_next).performClick();
+        assertEquals("账户金额不足", AppTestSupport.toast());
+        // A request sent in spite of the refusal gets the time to show in the store.
+        AppTestSupport.pass(100);
+        assertNothingPaid(user, 99);
+    }
+
+    @Test
+    public void anUnknownScenicAreaIsCreatedBeforeItsPackageIsBuilt() {
+        // The wallet covers the deposit, so only the scenic area stands in the way.
+        Store.User user = Shop.logInNewUser("景区作者", 150, 0);
         // a scenic area the server doesn't know: it is created in its city first
         BuildTravelPackageActivity build = buildScreen();
         ((EditText) build.findViewById(R.id.edit_free_spot_name)).setText("九溪烟树");
@@ -185,6 +237,19 @@
         assertTrue(AppTestSupport.waitFor(() -> !build.findViewById(R.id.no_search_result).isShown(), 10_000));
 
         PayDepositActivity deposit = toDeposit(build);
+        deposit.findViewById(R.id.btn_sure_next).performClick();
+        paid(deposit);
+        Store.GuidePackage made = onlyBuilt(user);
+        assertEquals("九溪慢游", made.name);
+        // The package's scenic id resolves to the area created earlier in this test.
+        assertEquals("九溪烟树", AppTestSupport.server().store().scenic(made.scenicId).name);
+    }
+
+    @Test
+    public void aDepositThroughWeChatWaitsForItsPaymentAndAShortWalletIsRefused() {
+        // The wallet holds only 30, short of the 100 deposit.
+        Store.User user = Shop.logInNewUser("微信作者", 30, 0);
+        PayDepositActivity deposit = toDeposit(stepOne("灵隐寺", "灵隐寺慢游"));
         // the wallet's 30 of the 100: the rest has no way to be paid
         assertEquals("70.0", ((TextView) deposit.findViewById(R.id.text_other_pay_money)).getText().toString());
         deposit.findViewById(R.id.btn_sure_next).performClick();
@@ -211,25 +276,28 @@
         Shop.weChatAnswers(-2, null);
         // An answer of -2 from WeChat is shown as a cancelled payment.
         assertTrue(AppTestSupport.waitFor(() -> "取消支付".equals(AppTestSupport.toast()), 10_000));
+        // Cancelling leaves the wallet's part untouched too.
+        assertNothingPaid(user, 30);
         // The newest third-party order is the one just made; answering success with its prepay id
         // while the server has no payment for it leaves the payment unfinished, so no package
         // exists yet.
         Records.OtherOrder order = store.otherOrders.get(store.otherOrders.size() - 1);
         Shop.weChatAnswers(0, order.prepayId);
         assertTrue(AppTestSupport.waitFor(() -> "第三方支付未完成".equals(AppTestSupport.toast()), 10_000));
-        assertEquals(null, built(user));
+        assertNothingPaid(user, 30);
 
         // The server now records a WeChat payment for the user and returns its prepay id;
         // answering success with that id completes the build.
         String prepayId = Shop.weChatPaysOnTheServer(user);
         Shop.weChatAnswers(0, prepayId);
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null, 10_000));
-        AppTestSupport.next(deposit, GuidePackagePaySuccessActivity.class);
+        paid(deposit);
         // 30 from the wallet plus 70 through WeChat pay the 100, so the wallet ends at 0.
         assertEquals(0, user.monney, 0.001);
-        assertEquals("九溪慢游", built(user).name);
-        // The package's scenic id resolves to the area created earlier in this test.
-        assertEquals("九溪烟树", AppTestSupport.server().store().scenic(built(user).scenicId).name);
+        // Three answers from WeChat, but only the paid one built a package.
+        Store.GuidePackage made = onlyBuilt(user);
+        assertEquals("灵隐寺慢游", made.name);
+        // The package's scenic id resolves to the area picked in step one.
+        assertEquals("灵隐寺", AppTestSupport.server().store().scenic(made.scenicId).name);
     }
 
     @Test
